When a marquee row is reused for an item with a different icon, the previous item's picture stays beside the new text until the new one loads, and for good if loading fails. A row should never show another item's icon, and repeated icons should not flicker.

The holder lives as long as its row view, so one iconView serves many items in turn. For an item with an icon, bindItem hands the view and the address to imageService.bindImage and then makes the view visible. Nothing in that path removes the picture the view already holds. The text is already the new item's while the image can still be the last one's. The load is probably asynchronous, so this shows briefly on a slow network. If the load fails, nothing here takes the wrong picture away.

I want the holder to remember the address it last bound and drop the old drawable when the next address differs. Clearing on every bind would be simpler, but a list whose entries share one icon would then blank it at each turn for no reason. Hiding the view until the image arrives would need a completion callback, and the two-argument bindImage call offers none. The clearing has to come before bindImage, because an image served straight from memory might be set during that call and would otherwise be wiped.

Take a row that has shown "a.png" and now gets "b.png". Today the view becomes visible still holding the a.png picture; with the change it is empty until b.png arrives. If the second item also has "a.png", the addresses match, the picture stays, and bindImage is still called as before. On the first bind there is no remembered address, so whatever the layout put in the view is left alone. An item without an icon hides the view and returns early, so the remembered address still describes the picture held: a.png, none, a.png keeps it, while a.png, none, b.png clears it.

A test should use an image service that records calls and sets nothing, then check that the drawable is null after a.png followed by b.png and unchanged after a.png twice. One thing still has to be checked: that the image service discards a late result for an address the view has moved on from, since clearing at bind time cannot prevent that.

@@ -126,6 +126,12 @@
         public int defaultTextColor;
         public View itemView;
         public ImageView iconView;
+
+        /**
+         * Address last handed to the image service for iconView, or null before the first icon.
+         * It is kept while the icon is hidden, because the view still holds that picture.
+         */
+        private String boundIconUrl;
 
         /**
          * Looked up once for each holder when the holder is created.
@@ -182,10 +188,14 @@
                     iconView.setVisibility(View.GONE);
                     return;
                 }
-                ImageView target = iconView;
                 String url = item.icon;
-
-                imageService.bindImage(target, url);
+                // Drop another item's picture before loading, so it cannot stand beside this text
+                // while the load runs or after it fails. The same address keeps its picture.
+                if (boundIconUrl != null && !boundIconUrl.equals(url)) {
+                    iconView.setImageDrawable(null);
+                }
+                boundIconUrl = url;
+                imageService.bindImage(iconView, url);
                 iconView.setVisibility(View.VISIBLE);
             }
         }
